OSPF area configurations carry a stub metric type, and the class already defines the three legal values with their numbers and display names. Nothing connects them to the property, though. Callers read and write a bare Integer and must compare it against 2, 3 or 4 themselves. Text such as "Comparable Cost" also cannot be turned back into a constant. I want callers to be able to read and set the stub metric type as an enumeration constant, and to look constants up by number or by display name. The existing integer accessors should behave exactly as they do today.

Today the stub metric type lives behind getStubMetricType and setStubMetricType. They pass an Integer to and from the property store under the key "stubMetricType". The class also declares StubMetricType_Enum, whose constants pair a display name with a number: OSPF_METRIC is 2, COMPARABLE_COST is 3 and NONCOMPARABLE is 4. The enum exposes getValue, getOriginalName and getEndValue. Nothing in the class ever turns a stored Integer into a constant or a constant into a stored Integer. The enum is effectively documentation, and every caller that wants to branch on the metric type has to repeat the numbers.

The gap belongs to this class. Its one enumerated property is the stub metric type, and the mapping it needs is already spelled out in the enum. What is missing is the glue between the two. I want to add that glue without touching the stored representation. The property must remain a UINT16 Integer under the same key, because saved instances and other code depend on that.

I considered changing getStubMetricType to return the enum directly. That would break every caller that reads the Integer today, and the @DataType(CimType.UINT16) on the getter probably drives how the property is mapped, so its return type should not move. The better shape is a pair of extra accessors that sit beside the Integer ones. getStubMetricTypeEnum converts on the way out. setStubMetricTypeEnum converts on the way in and then delegates to setStubMetricType, so writes still go through the single existing path. I leave @DataType off the new accessors, so they cannot be mistaken for a second property.

The conversion itself belongs on the enum as static lookups. fromValue walks values() and compares each constant's value with equals. Both sides are boxed Integers, so == would be wrong for some values. fromOriginalName does the same against the display name, which lets a configuration tool or importer accept "Comparable Cost" and get COMPARABLE_COST back. I use exact string comparison there. The names are fixed strings, and a case-insensitive match would quietly accept spellings the model never defines. Both lookups return null for a null argument instead of throwing.

The main edge case is a stored number that has no constant. The property is a plain UINT16, so 0, 1, 5 or a vendor value can be stored through setStubMetricType, and the data may come from elsewhere. Throwing from getStubMetricTypeEnum would make a read fail on data that is legal at the property level. So fromValue returns null for an unknown number, and the enum getter returns null both when the property is unset and when it holds such a number. I document that in a comment on the getter and point to getStubMetricType as the way to tell the two cases apart, since it still returns the raw value.

The enum has an endValue field that is never assigned, so getEndValue is always null for these three constants. I match on value alone instead of building range logic around a field that is never set. If ranges are added to this enum later, fromValue would need revisiting, but inventing that now would be dead code.

On the setter side, setStubMetricTypeEnum(null) passes null to setStubMetricType. That clears the property exactly as a direct null does today, so the two setters behave the same. A non-null constant stores its getValue(), so setStubMetricTypeEnum(NONCOMPARABLE) leaves the property holding 4, and getStubMetricType then returns 4.

Some examples. Suppose the property holds 3. Today getStubMetricType returns 3, and the caller must know that means comparable cost. Afterwards getStubMetricType still returns 3 and getStubMetricTypeEnum returns COMPARABLE_COST. Suppose the property holds 1. getStubMetricType returns 1 both before and after, and getStubMetricTypeEnum returns null. fromOriginalName("NonComparable") gives NONCOMPARABLE, and fromOriginalName("noncomparable") gives null.

Nothing else in the class needs to change. The instance ID accessors, stubDefaultCost and the OSPFServiceConfiguration association methods are untouched, and so is everything that uses them. That covers the service's assocRemoveOSPFServiceConfigurationDependent taking an OSPFAreaConfiguration, and the association's constructor taking one as its dependent end. I update the header comment to mention the typed access. I also add a one-line comment on the stubMetricType field, so a reader of the field learns that the enum lists its values.

A test should pin down several things. It should check a round trip for each of the three constants through setStubMetricTypeEnum and getStubMetricTypeEnum. It should check that setStubMetricTypeEnum stores the same Integer that getStubMetricType returns. It should check that an out-of-range stored value such as 1 gives null from the enum getter but 1 from the raw getter. It should check that a null write clears the property. Finally, it should check fromOriginalName on each display name, on null, and on a wrongly cased name.

@@ -3,7 +3,8 @@
  * read and written by name through getProperty and setProperty. The annotated private fields carry
  * type and mapping metadata, while the accessors use string keys equal to the field names. Each
  * area configuration is linked to an OSPFService through an OSPFServiceConfiguration association,
- * with the service as the antecedent end.
+ * with the service as the antecedent end. The stub metric type can also be read and written as a
+ * StubMetricType_Enum constant, which stores the same numeric value under the same key.
  */
 package com.fennerix.cim.network.ospf;
 
@@ -30,6 +31,7 @@
 	@MappingStrings({"MIB.IETF|OSPF-MIB.ospfStubMetric"})
 	private final Long stubDefaultCost = null;
 	
+	// Legal values are listed in StubMetricType_Enum; the property itself stays a plain number.
 	@DataType(CimType.UINT16)
 	@MappingStrings({"MIB.IETF|OSPF-MIB.ospfStubMetricType"})
 	private final Integer stubMetricType = null;
@@ -69,6 +71,30 @@
 		public Integer getEndValue() {
 			return this.endValue;
 		}
+		
+		/*
+		 * Returns the constant whose value equals the given number, or null when the number is null
+		 * or matches no constant.
+		 */
+		public static StubMetricType_Enum fromValue(Integer value) {
+			if (value == null) return null;
+			for (StubMetricType_Enum entry : values()) {
+				if (entry.value.equals(value)) return entry;
+			}
+			return null;
+		}
+		
+		/*
+		 * Returns the constant whose original name equals the given text exactly, or null when the
+		 * text is null or matches no constant.
+		 */
+		public static StubMetricType_Enum fromOriginalName(String originalName) {
+			if (originalName == null) return null;
+			for (StubMetricType_Enum entry : values()) {
+				if (entry.originalName.equals(originalName)) return entry;
+			}
+			return null;
+		}
 	}
 	
 	/*Getters and Setters*/
@@ -104,6 +130,18 @@
 	public void setStubMetricType(Integer value) {
 		setProperty("stubMetricType", value);
 	}
+
+	public StubMetricType_Enum getStubMetricTypeEnum() {
+		// Null when the property is unset or holds a number outside StubMetricType_Enum;
+		// getStubMetricType() still returns the raw value in both cases.
+		return StubMetricType_Enum.fromValue(getStubMetricType());
+	}
+
+	public void setStubMetricTypeEnum(StubMetricType_Enum value) {
+		// Stores the constant's numeric value; null clears the property just as
+		// setStubMetricType(null) does.
+		setStubMetricType(value == null ? null : value.getValue());
+	}
 	
 	/*Associations*/
 
